The QR scan-login test adds a login code to the shared scanLogins table but nothing removes it afterwards. The used code, already tied to a member, stays in the table, so a later test or a rerun in the same server meets a spent code. Each test should leave the shared tables as seeded.

The store tables behind AppDriver's in-process server are shared across tests. That is why tearDown removes every notice whose id is above 100, which covers what addNotice inserts. The scan-login test inserts more: a new JsonObject with Code "869440777" and MemberId 0 goes straight into the scanLogins table. After a successful scan the server sets that row's MemberId to 1, and tearDown never touches scanLogins. The spent row therefore outlives the test.

If the test class runs again against the same server, or another test adds a row with the same code, a second row with Code 869440777 joins the first. Lookups by code probably return the first match. That would be the spent row with MemberId 1, so the first scan would show "二维码已失效，请刷新后重新扫描" instead of "登录成功，请在电脑上继续操作", and the test would fail for reasons unrelated to the app. Today's order, which runs the test once per JVM, hides the problem. The header comment and the tearDown javadoc also imply that only notices need cleaning, which is no longer true.

I fix this in tearDown, beside the existing notice cleanup, and not with a try/finally in the test. @After runs even when an assertion fails partway, and keeping all restoring of shared state in one place matches how notices are handled. I remove only rows whose Code equals "869440777". The seed row 869440001 used by the logged-out scan test must stay, and that test checks that its MemberId is still 0. A has("Code") check keeps the predicate safe for any row without a code.

Today, after the scan test, scanLogins still holds {Code 869440777, MemberId 1}. With the new cleanup that row is gone, and the table holds only its seed rows, including 869440001 with MemberId 0. The header comment, the tearDown javadoc and the comment in the test are updated to say that the added code is removed again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message centre, the unread count on the driving-test tab, JPush
  * broadcasts, QR scan login and the first-run choice of licence type and city. They run against
  * AppDriver's in-process server, whose store tables (notices, users, scanLogins) are shared across
- * tests, so tearDown deletes the notices a test added. Which notices count as read lives in
+ * tests, so tearDown deletes the notices and the scan-login code that tests add. Which notices
+ * count as read lives in
  * SystemParamShared under the key UserInfoUtils.getUserKey() returns, as comma-separated ids, so
  * each login seeds that value. The helpers read rows, texts and started intents. scan runs the
  * whole request-for-result round trip between the main screen and CaptureActivity.
@@ -140,12 +141,15 @@
     }
 
     /**
-     * Notices added through addNotice use ids above 100. Removing them keeps the shared table as
-     * seeded for the next test.
+     * Notices added through addNotice use ids above 100, and the scan-login test adds code
+     * 869440777. Removing them keeps the shared tables as seeded for the next test. A leftover
+     * code would already carry a MemberId, so a later scan of it would be refused.
      */
     @After
     public void tearDown() {
         AppDriver.server().store().table("notices").removeIf(n -> n.get("id").getAsInt() > 100);
+        AppDriver.server().store().table("scanLogins").removeIf(
+                c -> c.has("Code") && "869440777".equals(c.get("Code").getAsString()));
     }
 
     /**
@@ -371,7 +375,7 @@
     public void scanningTheConsolesCodeLogsItInAndShowsTheAnswer() throws Exception {
         login("");
         // This very object is added to the table, so after the scan its MemberId shows the
-        // server's change: the student's Id 1.
+        // server's change: the student's Id 1. tearDown removes it again.
         JsonObject code = new JsonObject();
         code.addProperty("Code", "869440777");
         code.addProperty("MemberId", 0);
